The kind of a member's type is often misjudged. Any generic type, such as `Class<Foo>`, is read as holding its last type argument, while collections and maps outside a short fixed set, such as `Deque` or `ConcurrentMap`, pass for plain types. Generic collections and maps should be recognised by what they inherit, and everything else, unresolvable types included, should count as plain. Otherwise attribute targets and type checks go wrong.

Two methods answer nearly the same question, whether a type is a container, and each gets it wrong in its own direction. `getTargetEntityType` takes any `PsiClassType` with at least one type argument and returns the last one, without asking whether the class is a collection or map at all. `getTypeInfo` does ask, but by cutting the canonical text at the first `<` and comparing the rest with a fixed set of `java.util` names. The first is too generous and the second too narrow, so they can disagree about the same member.

A member of type `Class<Foo>` shows the first fault: `getParameters()` has one element, so the target comes out as `Foo`, although the member holds no `Foo`. With the container check in place the method returns `Class<Foo>` itself. A `ConcurrentMap<Long, Item>` shows the second: its raw name matches no case, so `container` is null and the branch for maps is skipped. Once it is recognised as `MAP`, its two arguments go into the `JavaTypeInfo` as `Item`, then `Long`. In the same way a `Deque<String>` goes from a null container to `COLLECTION`.

I want one private helper that both methods consult. Reusing the name list for `getTargetEntityType` is tempting, but it would break types that work there today: a `Deque<Item>` currently yields `Item` and would start to yield the deque. Adding names to the list only postpones the problem, since libraries and projects define their own collections. Asking `InheritanceUtil` whether the resolved class is a `Map`, `List`, `Set` or `Collection` covers the listed names and their relatives. `Collection` has to come last, because lists and sets are collections too.

Inheritance alone reaches too far, though. `java.util.Properties` is a map by ancestry but has no type parameters of its own, and today it counts as plain; an attribute of that type is probably meant as a simple value. So the helper accepts only classes that declare type parameters. A raw `List` still counts as a list, because the declaration is generic even when the use is not. A type that does not resolve has no known ancestry and is plain, which means an unresolved `List<Foo>` no longer yields `Foo` as its target. I accept that over guessing from the written text. A map subclass with a single type parameter becomes `MAP`, but the swap to value and key still needs exactly two arguments.

The annotation model asks for the target type of relationship and element collection members, and attribute type validation receives the result of `getTypeInfo`, so both benefit without any change to their calls. Tests should pin down `Class<Foo>` staying whole, `List<Foo>` and `Deque<Foo>` giving `Foo`, `ConcurrentMap<Long, Item>` giving `MAP` with value before key, a raw `List` remaining `LIST`, and `Properties` remaining plain. It still has to be checked that the validator copes with a map that carries only one argument.

@@ -129,9 +129,25 @@
     final com.intellij.psi.PsiType type = member == null ? null : com.intellij.psi.util.PropertyUtilBase.getPropertyType(member);
     if (type instanceof com.intellij.psi.PsiClassType classType) {
       final com.intellij.psi.PsiType[] parameters = classType.getParameters();
-      if (parameters.length > 0) return parameters[parameters.length - 1];
+      if (parameters.length > 0 && getContainerType(classType) != null) return parameters[parameters.length - 1];
     }
     return type;
+  }
+
+  /**
+   * The kind of container a generic collection or map is, by the interface it inherits. Null for any other type: one
+   * that does not resolve, or a class without type parameters of its own, even if it extends a collection or map.
+   */
+  @Nullable
+  private static JavaContainerType getContainerType(@NotNull com.intellij.psi.PsiClassType type) {
+    final PsiClass psiClass = type.resolve();
+    if (psiClass == null || !psiClass.hasTypeParameters()) return null;
+    if (com.intellij.psi.util.InheritanceUtil.isInheritor(psiClass, "java.util.Map")) return JavaContainerType.MAP;
+    if (com.intellij.psi.util.InheritanceUtil.isInheritor(psiClass, "java.util.List")) return JavaContainerType.LIST;
+    if (com.intellij.psi.util.InheritanceUtil.isInheritor(psiClass, "java.util.Set")) return JavaContainerType.SET;
+    // lists and sets are collections too, so this comes last
+    if (com.intellij.psi.util.InheritanceUtil.isInheritor(psiClass, "java.util.Collection")) return JavaContainerType.COLLECTION;
+    return null;
   }
 
   /** Whether the two sides of a relationship pair up: one-to-one with one-to-one, one-to-many with many-to-one, many-to-many with many-to-many. */
@@ -166,16 +182,8 @@
       return new JavaTypeInfo(JavaContainerType.ARRAY, type, new com.intellij.psi.PsiType[]{arrayType.getComponentType()});
     }
     if (type instanceof com.intellij.psi.PsiClassType classType) {
-      final String text = type.getCanonicalText();
-      final String raw = text.indexOf('<') > 0 ? text.substring(0, text.indexOf('<')) : text;
       final com.intellij.psi.PsiType[] parameters = classType.getParameters();
-      final JavaContainerType container = switch (raw) {
-        case "java.util.Map", "java.util.HashMap", "java.util.SortedMap", "java.util.TreeMap", "java.util.LinkedHashMap" -> JavaContainerType.MAP;
-        case "java.util.List", "java.util.ArrayList", "java.util.LinkedList" -> JavaContainerType.LIST;
-        case "java.util.Set", "java.util.HashSet", "java.util.SortedSet", "java.util.TreeSet", "java.util.LinkedHashSet" -> JavaContainerType.SET;
-        case "java.util.Collection" -> JavaContainerType.COLLECTION;
-        default -> null;
-      };
+      final JavaContainerType container = getContainerType(classType);
       if (container == JavaContainerType.MAP && parameters.length == 2) {
         return new JavaTypeInfo(container, type, new com.intellij.psi.PsiType[]{parameters[1], parameters[0]});
       }
